The word-library tests cover replacing the subject and adding lighting tags. Nothing checks that a tag added in an additive group can be tapped again to take it back out, or that the adapter reports that removal. Nothing checks either that binding with no keyword leaves the whole group unchecked. Both are everyday use of the prompt picker and should be covered.

The existing lighting test, `otherGroupsAddUpAndStartWithThePromptsWordsChecked`, shows two things. Tapping an unchecked mode -1 tag records "true -1 " plus its word. Tapping a tag that is already checked records "false -1 " plus its word. But the only tag it unchecks is the one the keyword pre-checked while binding. No test takes a tag the user added by tapping and removes it with a second tap. That round trip is what someone does when they change their mind, so it deserves its own case. The tests also never look at the whole group when the keyword is null. The subject test checks only indexes 0 and 1, and only after tapping them.

I add one test at the end of the class. It clears `KeywordMatcher.keyword`, binds the "灯光" group and loops over every child of the flow, asserting that none starts checked. That pins the null-keyword starting state for the whole group, not just a few indexes. The group probably has at least three tags, since the other test reads index 2. Then the test taps child 0 twice. After the first tap the tag is checked, after the second it is not, and child 1 is still unchecked.

The records must be exactly ["true -1 " + word0, "false -1 " + word0]. So two taps on one tag give two records in call order, and binding adds none. Today that sequence has no check at all. A regression that left the tag checked, reported "true" twice, or stayed silent on removal would slip through. With the new case, any of those breaks the `assertEquals` on `results`.

I keep the same helpers as the other tests: `bindGroup`, `word`, the `TagView` casts and `performClick`. No new imports are needed, because `assertFalse`, `assertTrue`, `assertEquals` and `List` are already imported. Like the subject test, the new test sets the keyword to null before binding, so it does not depend on test order. Leaving null behind matches the header's promise that the keyword is reset. I considered also tapping the same subject tag twice in the mode 1 group. The existing lines don't show what single-choice mode reports on a second tap, so I don't assert it.

The header comment describes what the file checks. I extend it with one sentence: a group bound with no keyword starts with nothing checked, and a second tap on a mode -1 tag takes it back out with a false report. No existing assertion is touched or loosened.

@@ -3,6 +3,8 @@
  * checking both the checked states and what the adapter reported. Each report is recorded as
  * selected, mode and word, in call order. The static KeywordMatcher.keyword is set before binding
  * to decide which tags start checked, and it is reset afterwards so later tests don't inherit it.
+ * A group bound with no keyword starts with nothing checked, and a second tap on a tag in a mode -1
+ * group takes it back out with a false report.
  */
 package app.paint.adapter;
 
@@ -101,4 +103,22 @@
         // and binding itself adds no record.
         assertEquals(List.of("true -1 " + word(flow, 0), "true -1 " + word(flow, 1), "false -1 霓虹灯"), results);
     }
+
+    @Test
+    public void tappingAnAddedTagAgainTakesItBackOut() {
+        // Cleared so that no tag in the lighting group starts checked.
+        KeywordMatcher.keyword = null;
+        TagFlowLayout flow = bindGroup("灯光");
+        for (int i = 0; i < flow.getChildCount(); i++) {
+            assertFalse(((TagView) flow.getChildAt(i)).isChecked());
+        }
+        flow.getChildAt(0).performClick();
+        assertTrue(((TagView) flow.getChildAt(0)).isChecked());
+        flow.getChildAt(0).performClick();
+        assertFalse(((TagView) flow.getChildAt(0)).isChecked());
+        assertFalse(((TagView) flow.getChildAt(1)).isChecked());
+        // Each tap on a mode -1 tag reports once: true when it goes in and false when it comes
+        // out, so two taps on the same tag give two records and nothing else.
+        assertEquals(List.of("true -1 " + word(flow, 0), "false -1 " + word(flow, 0)), results);
+    }
 }
